Saving a preference can put the value in a file that no reader ever opens. If the user type in ConfigurationUtils is cleared while a string or boolean is being saved, the value goes into a file named after a null type and is effectively lost. A save should always land in the file of a type that was actually current, or in the shared fallback file when there is none.

Both writeInSharedPref methods build the file name in one expression that asks ConfigurationUtils for the user type twice: once to test it against null, and again to append "pref" to it. Nothing ties the two answers together. ConfigurationUtils is reached through getInstance(), so the type is state shared by whatever else runs in the app. If it is cleared between the two calls, the test passes on the old type, the concatenation sees null, and Java turns that into the string "null". The value then goes into a file called "nullpref".

No reader here ever opens that file. readFromPref and readBooleanFromPref take the type as a parameter, so they test and use the same value, and a null type sends them to "usercommon_pref". Take a save of "authToken" where the first call returns UserCommonType.Casino and the second returns null. The present lines write to "nullpref", and a later read returns "" whether it passes Casino or null. With the type fetched once, the same save goes to the Casino file, and a read with Casino finds it. When the type is null from the start, both the present and the new lines choose "usercommon_pref".

I could copy the type into a local variable in each writer, and that would close the gap. But the naming rule would still be spelled out four times, and the defect exists precisely because the writers' copies differ from the form the readers use. So I give the rule one home, a private openPreferences method that takes the activity and the type, and all four methods go through it. Passing the type as an argument means it is evaluated once per save, without a lock. A lock in this class would not help anyway unless the code that sets the type took the same one.

The file names must not move, because tokens and the auto-login flag are already stored under them: LoginActivity saves both kinds of value through these writers, and WebViewFragment reads the auth token with UserCommonType.Casino. The helper therefore keeps the same concatenation, the same fallback name and MODE_PRIVATE. The readers still fail on a null activity as they do today, and the defaults of "" and false stay. Anything already sitting in "nullpref" is left there, since nothing in it says which type it belonged to. A type that changes between two separate saves can still split them across files; that is a matter for the caller.

A test should stub the type so that the first request returns Casino and any later one returns null, then check that each writer opens the file that a read with Casino opens, and never "nullpref". It should also pin the "usercommon_pref" name for a null type in both directions, so that the writers and readers cannot drift apart. How easily the singleton can be stubbed still has to be checked.

@@ -25,11 +25,8 @@
             return;
         }
 
-        // The file name is the user type's string form followed by "pref", or "usercommon_pref"
-        // when no type is set, so values written under one type are not seen by reads under
-        // another.
-        SharedPreferences.Editor editor = activity.getSharedPreferences(ConfigurationUtils.getInstance().getUserCommonType() != null ? ConfigurationUtils.getInstance().getUserCommonType() + "pref" : "usercommon_pref",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences(activity,
+                ConfigurationUtils.getInstance().getUserCommonType()).edit();
         editor.putString(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after this already sees the new value.
@@ -40,8 +37,8 @@
         if (activity == null) {
             return;
         }
-        SharedPreferences.Editor editor = activity.getSharedPreferences(ConfigurationUtils.getInstance().getUserCommonType() != null ? ConfigurationUtils.getInstance().getUserCommonType() + "pref" : "usercommon_pref",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences(activity,
+                ConfigurationUtils.getInstance().getUserCommonType()).edit();
         editor.putBoolean(key, value);
         editor.apply();
 
@@ -52,13 +49,26 @@
      * unlike the writers, this method needs a non-null activity.
      */
     public static String readFromPref(Activity activity, String key, UserCommonType type) {
-        SharedPreferences preferences = activity.getSharedPreferences(type != null ? type + "pref" : "usercommon_pref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(activity, type);
         return preferences.getString(key, "");
     }
 
     public static boolean readBooleanFromPref(Activity activity, String key, UserCommonType type) {
-        SharedPreferences preferences = activity.getSharedPreferences(type != null ? type + "pref" : "usercommon_pref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(activity, type);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Opens the private file for the given type. Its name is the type's string form followed by
+     * "pref", or "usercommon_pref" when type is null, so values written under one type are not
+     * seen by reads under another.
+     *
+     * The type is a parameter so that the null check and the name use the same value, even if
+     * the current type in ConfigurationUtils changes in the meantime.
+     */
+    private static SharedPreferences openPreferences(Activity activity, UserCommonType type) {
+        String fileName = type != null ? type + "pref" : "usercommon_pref";
+        return activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
